The navigation drawer always lists every entry, because all instances of the menu store wrap the same static list built when the class loads. There is no way to leave out the Geofencing entry for a build or device where that screen cannot work. The store should accept an option, when it is created, that hides Geofencing from that instance's menu in both the guest and the member state. Existing callers that pass only a session provider must keep getting exactly the same menu and starting state as today.

AppStateStore builds its drawer entries once, in a static block, and appends them to the static menuItems list in a fixed order: Home, Offers, Rewards, Member card, Sales, Shops, Events, News, Opening hours, Geofencing, Login, Profile, Website. Each instance then wraps that same list in its own NavigationMenu through a field initialiser, and the constructor only picks the starting state, 5 for a guest and 3 for a member, from whether the SessionProvider returns a session. The per-instance part is therefore only the state. The set of items is identical for every instance and cannot be shaped by whoever creates the store.

That leaves a gap for Geofencing in particular. It is a screen that depends on location features, and it is the kind of entry a build or a device may have to do without. Today the only way to hide it would be to delete the block from the static initialiser, which hides it for everyone. I want a constructor option that leaves it out of one instance's menu while the shared list and all other instances stay untouched.

I have two approaches. One is to turn the static block into a method that builds a fresh list per instance, taking a flag and skipping the Geofencing builder when it is false. That rewrites the static block's role, builds thirteen items for every instance, and would mean every caller gets a new list instead of the shared one. The other is to keep the static block exactly as it is, remember where Geofencing lands in menuItems, and let an instance that hides it wrap a copy with that one position removed. The second keeps the default path byte-for-byte the same: an instance that shows Geofencing still wraps menuItems itself. I take the second.

To know which element to drop I record the index in the static block, just before the Geofencing item is appended, as menuItems.size(). I prefer an index over removing by object, because removing by object relies on NavigationItem's equality, and I would rather not depend on how that class compares items. The new static int has no initialiser, so nothing resets it after the static block has set it, whatever the textual order of declarations. With the current order the value is 9, since nine items come before it.

A small private static helper, itemsFor, takes the flag. When showGeofencing is true it returns menuItems unchanged. When it is false it copies menuItems into a new ArrayList and calls remove with the int index. That resolves to the positional overload, because the argument is a primitive int, so there is no risk of it being taken as an object to look up. The copy keeps every other entry in its original order, so the relative placement of Login, Profile and Website after Opening hours does not shift. The helper returns ArrayList, which NavigationMenu already accepts today because menuItems is an ArrayList.

The menu field now has to be assigned in the constructor instead of in its declaration, since its contents depend on a constructor argument. It stays final. The existing one-argument constructor delegates to a new two-argument one with true, so the compiler still sees exactly one assignment on every path. The two-argument constructor creates the NavigationMenu first and only then calls setMenuForUserStatus, because setGuestMenu and setMemberMenu call menu.setState and need the field to be set. Today that ordering comes for free: the instance field initialiser runs before the constructor body even though the field is declared after it. That is exactly what the constructor's comment explains, and it stops being true once the initialiser is gone, so that comment and the field's comment both have to be rewritten. The class header says each instance wraps "that shared list", which is no longer true for an instance that hides Geofencing, and setGuestMenu's comment speaks of "the shared item list", so I mend those too.

Take an example with no session, using new AppStateStore(() -> null). Today menu wraps the thirteen-item menuItems list and the state becomes 5. Afterwards this goes through this(sessionProvider, true), itemsFor returns menuItems itself, and the state becomes 5. The object handed to NavigationMenu is the same one as before, so whatever getItems filters out for state 5 is exactly what it filters out today. Now take new AppStateStore(() -> new Session("a", "r", 1, "m"), false). Today that call does not compile. Afterwards NavigationMenu receives a twelve-item list without Geofencing, and the state becomes 3. Whatever the member state would normally show, Geofencing can no longer be among it, because it is not in the list at all.

Edge cases are few. Hiding Geofencing must not mutate menuItems. Otherwise a second instance created with true would silently lose the entry, or worse, a later removal at index 9 would drop Login. Copying before removing is what prevents that. Creating several hidden instances is also safe, because each gets its own copy and the index always refers to the untouched static list. Calling setMemberMenu later, as NavigationMenuListener does after a login, only changes the state on that instance's NavigationMenu, so the filtered list stays filtered across state changes. The option cannot bring Geofencing back for a logged-out user either. It only ever removes, and the requireLogin flag on the item is unchanged.

I leave the state numbers and the builder flags alone. Which items appear for which state is decided inside NavigationMenu from requiredState, requireLogin and showInMenu, and nothing in this request touches that. I also do not add a general "hide any activity" option. NavigationItem would probably have to expose its activity class for that, and I would rather not rely on an accessor I have not checked. Geofencing is the one entry that has a concrete reason to be optional.

No caller has to change. The Kotlin module constructs the store with a single argument, the component interface only exposes the type, and the existing test builds stores with one argument using both a null session and a real one. All of those keep compiling against the delegating constructor. The two-argument form is ambiguous with nothing, since a lambda and a boolean cannot be mistaken for a single SessionProvider. Wiring the flag into the DI module from a build setting is a separate step for whoever needs it.

A test should pin down three things. First, a store created with false returns no item whose title is the geofencing title, in both the guest and the member state. Second, its remaining items come in the same order as a default store's, minus that one entry. Third, creating a hidden store does not affect a default store created afterwards, which must still contain Geofencing in the same position as before. It is also worth asserting that the default constructor and an explicit true give identical item lists.

The change spans the class header, a new static index field, the constructors together with the menu field, the single line in the static block that records the index, the helper next to getItems, and the comment on setGuestMenu. Nothing outside this class needs to be touched.

@@ -1,8 +1,9 @@
 /*
  * Holds the navigation drawer entries and switches the menu between a guest state and a member
  * state. A static block builds the full item list once, when the class loads. Each instance wraps
- * that shared list in its own NavigationMenu and picks the starting state from whether the
- * SessionProvider has a current session. NavigationMenuListener later calls setMemberMenu after a
+ * that shared list, or a copy of it without the Geofencing entry when asked to hide it, in its own
+ * NavigationMenu and picks the starting state from whether the SessionProvider has a current
+ * session. NavigationMenuListener later calls setMemberMenu after a
  * login. Which items appear for a given state is decided by NavigationMenu from the requiredState,
  * requireLogin and showInMenu flags set here.
  */
@@ -40,21 +41,37 @@
      * A single static factory used to make every NavigationItemBuilder in the static block.
      */
     private static NavigationItemFactory menuBuilder = new NavigationItemFactory();
-
-    /**
-     * sessionProvider must not be null, because setMenuForUserStatus calls currentSession on it
-     * right away. The menu field is already set here: Java runs instance field initialisers before
-     * the constructor body, even though the field is declared below.
+    /**
+     * Position of the Geofencing entry in menuItems, recorded by the static block so an instance
+     * can leave that entry out without touching the shared list.
+     */
+    private static int geofencingItemIndex;
+
+    /**
+     * Shows every entry, including Geofencing. sessionProvider must not be null, because
+     * setMenuForUserStatus calls currentSession on it right away.
      */
     public AppStateStore(SessionProvider sessionProvider) {
+        this(sessionProvider, true);
+    }
+
+    /**
+     * Like the one-argument constructor, but leaves the Geofencing entry out of this instance's
+     * menu when showGeofencing is false, for builds or devices where that screen cannot work. The
+     * entry is then missing in both the guest and the member state. The menu is built before
+     * setMenuForUserStatus runs, so the starting state is applied to the filtered list.
+     */
+    public AppStateStore(SessionProvider sessionProvider, boolean showGeofencing) {
+        menu = new NavigationMenu(itemsFor(showGeofencing));
         setMenuForUserStatus(sessionProvider);
     }
 
     /**
-     * Created per instance around the static list, which the static block has already filled,
-     * because class initialisation finishes before any instance exists.
-     */
-    private final NavigationMenu menu = new NavigationMenu(menuItems);
+     * Created per instance in the constructor. With Geofencing shown it wraps the static list
+     * itself, which the static block has already filled, because class initialisation finishes
+     * before any instance exists; otherwise it wraps a copy without that entry.
+     */
+    private final NavigationMenu menu;
 
     static {
         // Each entry follows the same steps: create a builder for an activity class, set title and
@@ -122,6 +139,7 @@
         geofencingMenuItem.setIcon(R.drawable.ic_geofencing);
         geofencingMenuItem.requireLogin();
         geofencingMenuItem.showInMenu();
+        geofencingItemIndex = menuItems.size();
         menuItems.add(geofencingMenuItem.build());
 
         // Unlike the other entries, this one is made with createForState(1, ...) and never calls
@@ -157,6 +175,20 @@
     }
 
     /**
+     * Returns the shared list unchanged when Geofencing is shown, so such instances behave exactly
+     * as before. Otherwise returns a new list with every other entry in the same order, leaving
+     * the shared list untouched for other instances.
+     */
+    private static ArrayList<NavigationItem> itemsFor(boolean showGeofencing) {
+        if(showGeofencing) {
+            return menuItems;
+        }
+        ArrayList<NavigationItem> items = new ArrayList<>(menuItems);
+        items.remove(geofencingItemIndex);
+        return items;
+    }
+
+    /**
      * A null currentSession selects setGuestMenu, which sets state 5. Any non-null session selects
      * setMemberMenu, which sets state 3.
      */
@@ -171,7 +203,7 @@
 
     /**
      * Public so the menu can be reset without a new instance. It changes only this instance's
-     * NavigationMenu state and leaves the shared item list unchanged.
+     * NavigationMenu state and leaves its item list unchanged.
      */
     public void setGuestMenu() {
         menu.setState(5);
